A dialog that is reset through the kind 28 callback always stays hidden for the same 0.05 seconds before it reopens, and the code creating the callback has no say in it. Let that code choose the hidden time, with existing callers keeping today's timing.

Kind 28 marks the dialog as not shown and registers a delay modifier whose kind 27 callback later calls onCreate on that dialog. The length of that delay is the literal 0.05f inside the switch, while the constructor accepts only a target and a kind. A dialog that wants a visible beat between closing and reopening therefore cannot ask for one without changing the timing of every dialog that resets this way.

I want the hidden time to travel with the callback, as kind and target already do: a third final field, set by a three-argument constructor. The two-argument constructor stays and delegates with 0.05f, now a named default. I considered a new kind for a longer pause, but that would fix just one more number and duplicate the hide-and-reopen steps. Reading a delay from the dialog would push a detail of this callback into DialogAbstract, which I would rather leave alone.

With the present lines, new EventCallback(dialog, 28) schedules the reopening 0.05 seconds after it finishes, and no argument can alter that. Under the new lines the same call still gives 0.05, while new EventCallback(dialog, 28, 0.4f) gives 0.4. DialogAbstract creates its kind 28 callback with two arguments, so its timing is unchanged. The inner kind 27 callback keeps using the two-argument form; it carries the default too, but nothing in its case reads it. The same goes for the other kinds, and the field comment should say so.

I do not check the value, just as kind is not checked. How DelayModifier treats zero or a negative duration still has to be looked at before anyone passes one. The opening comment states the delay as 0.05 seconds, which stops being true in general, so it has to be reworded. A test should pin down that the two-argument form yields 0.05f, that a custom value reaches the registered delay, and that onCreate is called on the original dialog once that delay ends.

@@ -3,7 +3,7 @@
  * that action expects. Most kinds move a stage event on through proceed. Others step the pier boat
  * animation, forward completion to wrapped listeners, start the turns of battle sub-actors, end a
  * grid walker's step or an overlay's animation, hide widgets, or reset and reopen a dialog. Cases
- * 28 and 27 form a pair: 28 hides the dialog and schedules a 0.05 second delay whose kind 27
+ * 28 and 27 form a pair: 28 hides the dialog and schedules a reopenDelay second delay whose kind 27
  * callback wraps this one and calls onCreate on the dialog. A target of the wrong type for its
  * kind throws ClassCastException.
  */
@@ -56,14 +56,28 @@
     public final int kind;
     /** Object the action works on; its type depends on {@code kind}. */
     public final Object target;
+    /** Seconds a dialog stays hidden before it reopens; only kind 28 reads it. */
+    public final float reopenDelay;
+
+    /** Hidden time of a reset dialog when the creator does not choose one, in seconds. */
+    private static final float DEFAULT_REOPEN_DELAY = 0.05f;
 
     /**
      * Kind is not checked here. Any value outside 0 to 28 falls to the default case, which expects
      * a DialogBoxHolder target.
      */
     public EventCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_REOPEN_DELAY);
+    }
+
+    /**
+     * Like the two-argument form, but a kind 28 callback keeps its dialog hidden for
+     * {@code reopenDelay} seconds. The value is not checked, and other kinds ignore it.
+     */
+    public EventCallback(Object target, int kind, float reopenDelay) {
         this.kind = kind;
         this.target = target;
+        this.reopenDelay = reopenDelay;
     }
 
     @Override
@@ -285,7 +299,7 @@
                 db.shown = false;
                 // The delayed callback wraps this listener rather than the dialog. Case 27 unwraps
                 // it through this listener's target.
-                db.registerEntityModifier(new modifier.DelayModifier(0.05f,
+                db.registerEntityModifier(new modifier.DelayModifier(reopenDelay,
                         new EventCallback(this, 27)));
                 return;
             }
